Two overlay items that differ only in their adjustment offsets count as equal, so code that looks for changes cannot notice a nudged item. Offer a comparison that also takes the offsets into account, while ordinary equality keeps its present meaning for existing callers.

The comment on adjustX and adjustY says it plainly: both default to 0, they travel with the parcel, and equals and hashCode ignore them. The closing conditions of equals go through position, text, typefacePath and type and end there. Take two items alike in everything except adjustX, 0 in one and 5 in the other: equals returns true. A caller that wants to know whether an item really needs saving or redrawing gets the wrong answer from it and has to compare the offsets by hand.

The obvious alternative is to put the offsets into equals and hashCode. I decide against that because the comment describes leaving them out as known behaviour, and other code probably relies on it, for instance to find the same item in a list after it has been nudged. A separate method, equalsWithAdjust, gives the stricter answer to whoever asks for it and changes no existing result. I also want it to build on equals rather than repeat the field list, so a field added to equals later counts in both comparisons.

Calling equals first has two more benefits. PluginStickerInfo extends this class and has its own equality check on top of the inherited one, and the call dispatches to that check, so sticker items are compared by it as well. A null argument makes equals return false, and the && stops before any offset is read. With the new method the pair with adjustX 0 and 5 gives false, while two otherwise equal items that both hold 5 and -3 give true. Hash codes need no change, since items that match under the stricter comparison also match under equals.

The comment on the offsets should point to the new method, because that is where someone surprised by equals will look. A test should pin down that a difference in adjustX alone, and one in adjustY alone, leaves equals true and makes the new comparison false, that identical offsets give true, that a different text gives false even with the same offsets, and that null gives false.

@@ -54,7 +54,7 @@
 
     /**
      * adjustX and adjustY default to 0 and are parcelled. equals and hashCode ignore them, so two
-     * items differing only here compare equal.
+     * items differing only here compare equal. equalsWithAdjust tells such items apart.
      */
     @SerializedName("adjustX")
     public int adjustX = 0;
@@ -162,6 +162,21 @@
                 type == that.type;
     }
 
+    /**
+     * Compares like equals, and also by adjustX and adjustY. Meant for callers that have to notice
+     * an item whose adjustment offsets are the only thing that changed.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if equals holds and both offsets are the same
+     */
+    public boolean equalsWithAdjust(PluginInfo other) {
+        // equals comes first: it is false for null, so other is safe to read after it, and a
+        // subclass that overrides it has its own fields compared too.
+        return equals(other) &&
+                adjustX == other.adjustX &&
+                adjustY == other.adjustY;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal items always give equal hash
